When two vehicle DTOs compare unequal, nothing says why. Equality stops at the first field that differs and returns a plain false, so a failed lookup, a failed deduplication or a failed test assertion on vehicle data leaves people comparing twelve long fields from toString output by eye. We want a way to see which fields of two vehicles differ, with their values. We also want optional low-level logging that records where an equality check gave up, without logging vehicle values. Equality and hashing results must stay exactly as they are.

The class is a plain bean of twelve descriptive vehicle fields with hand-maintained equals, canEqual, hashCode and toString. equals checks identity, then the instanceof test, then asks the other object through canEqual, and then walks the fields in declaration order. It returns false at the first pair that is not equal, where null matches only null. The only answer is a boolean. When it is false, the caller cannot tell whether the type check, canEqual or one of the twelve fields failed, and if it was a field, which one.

That matters for a vehicle record more than for a small value type. The program keeps lists of these DTOs and filters them by vin, so equality of whole records is likely to be used in deduplication and in tests. A mismatch can come from something as small as a mileage string written two ways, because totalMileage and lastStallTime are raw Strings and the getters do no parsing. Take one vehicle with totalMileage "100" and an otherwise identical one with "100.0". The two are unequal, and finding the reason today means reading two toString lines field by field.

I want two diagnostic aids that do different jobs. The first is a method that takes another VehicleBaseDataDTO and returns the list of every differing field, each entry in the form name: this=value, other=value, in declaration order. It has to be a separate method rather than something that equals produces, because equals must stay a cheap short-circuiting check: it runs inside hash-based collections and stops at the first mismatch on purpose. The diagnostic method keeps going and reports all differences, which is what a person reading a test failure or a log line needs.

The second aid is logging inside equals itself, for the cases where nobody calls the diagnostic method, such as a HashMap or a list removal that quietly fails to find an entry. For that I use java.util.logging from the standard library, since the class uses no logging library today and I do not want to add a dependency to a DTO. A static Logger named after the class is enough. Being static, it is not a bean property, so JSON mapping and the OpenAPI schema do not see it.

Where each field check currently says return false, equals will instead return the result of a small private static helper that takes the field name, logs it at FINEST and returns false. The type check and the canEqual check get the same treatment, under the names "type" and "canEqual". The helper guards the message with isLoggable, so in the normal configuration the only extra cost on a mismatch is one level check and no string is built. Every path still returns exactly what it returned before: true on identity, false for a wrong type, false when canEqual refuses, false at the first unequal field and true at the end. hashCode is not touched, so the hash contract is unaffected.

I keep values out of the equals log on purpose. That log can fire for every hash collision in a busy map, and the fields include the vin and the plate number. Only the field name is logged there. The diagnostic method does include values, in the same form toString already prints them. That output only appears when a caller asks for it.

For the comparison in the diagnostic method I use Objects.equals on each pair. It is null-aware in the same sense as equals here: null matches null, a null on one side never matches a value, and otherwise the value on this side decides through its own equals. A private static helper that appends an entry only when the pair differs keeps the method to one line per field, in the same order as equals, hashCode and toString. That makes it easy to check that no field is forgotten. The method reads through the getters like the rest of the class, so a subclass that overrides a getter sees its own values reported.

There are some edge cases. A null argument cannot be compared field by field. Instead of throwing, the method returns a single entry saying the other object is null, so it can be dropped straight into a log or an assertion message. Two fully equal objects give an empty list. The method deliberately ignores canEqual and the runtime type, because it reports field differences, not equality. A subclass instance with identical base fields can therefore give an empty list while equals is false. I say that in the method's documentation so nobody uses an empty list as a replacement for equals. The method name must not start with get or is, so that bean-based JSON mapping and schema generation do not pick it up as a property. Since it also takes an argument, it cannot be mistaken for a getter.

Here is a worked example. Take a with vin "A" and b identical except vin null. Today a.equals(b) is false and nothing else happens. Afterwards a.equals(b) is still false. With FINEST enabled for the class logger, one message is logged saying equals stopped at field vin. a.describeDifferences(b) returns a single entry, "vin: this=A, other=null". Now let b also carry totalMileage "100.0" against a's "100". equals still stops at vin, and the log still names only vin. The diagnostic list has two entries, vin first and totalMileage second, which is exactly the information equals throws away.

Several comments need updating so they stay true. The header comment describes equals, hashCode and toString; it gains a sentence about the FINEST logging and the new difference listing. The equals Javadoc already explains that it stops at the first mismatch; it gets a note that the stopping point is logged at FINEST, and only the field name. The canEqual and hashCode comments stay accurate as they are.

The imports grow by the list types, Objects and the two java.util.logging classes. Everything else the change calls is already in the file or in the standard library.

Callers are unaffected. Code that builds these DTOs through setters, streams them or stores them in lists still compiles and gets the same results, because no existing signature, return value or text changes. toString is identical. The Swagger annotations on the fields stay in place, and the new static logger is not a schema property.

A test should pin down that equals results are unchanged for the identity, wrong-type, null, one-field and all-equal cases. It should also check the exact entries and their order from the difference method for one and for several differing fields, including a null on either side, that equal objects give an empty list, and that a null argument gives the single "other: null" entry. A test can also attach a handler at FINEST to the class logger and check that a vin mismatch logs the field name vin and not its value.

@@ -5,11 +5,19 @@
  * description of each property. Both equals and hashCode read all twelve fields through the
  * getters. Two instances therefore match only when every field is equal or null on both sides, and
  * their hashes stay consistent with that. toString prints the same twelve fields in declaration
- * order.
+ * order. When equals returns false and the class logger is enabled at FINEST, it logs the name of
+ * the check where it stopped, without any field values. describeDifferences lists every differing
+ * field with both values, for log output and test messages.
  */
 package com.brimetix.view.domain.dto.vehicle;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 车辆基础数据dto
@@ -23,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for equality checks. Static, so it is neither a bean property nor part of the
+     * schema.
+     */
+    private static final Logger LOG = Logger.getLogger(VehicleBaseDataDTO.class.getName());
+
+    /**
      * 主键ID
      */
     @Schema(description = "主键ID")
@@ -208,63 +222,64 @@
      * Compares the fields in declaration order and returns false at the first mismatch. Each pair
      * counts as equal when both values are null or when equals on this side's value returns true.
      * For example, two objects that differ only in vin "A" against null fail at the vin check and
-     * never reach the later fields.
+     * never reach the later fields. With the class logger at FINEST, the name of the check where the
+     * comparison stopped ("type", "canEqual" or a field name) is logged; values are never logged.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         // The instanceof test also accepts subclasses, which is why the canEqual call below is
         // needed.
-        if (!(o instanceof VehicleBaseDataDTO)) return false;
+        if (!(o instanceof VehicleBaseDataDTO)) return mismatch("type");
         final VehicleBaseDataDTO other = (VehicleBaseDataDTO) o;
         // Asking the other object whether it accepts this one keeps equality symmetric. A subclass
         // that overrides canEqual can refuse a plain VehicleBaseDataDTO even though the instanceof
         // check above passed.
-        if (!other.canEqual(this)) return false;
+        if (!other.canEqual(this)) return mismatch("canEqual");
         // The id is a boxed Long, so it is compared with equals; == would compare references.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return mismatch("id");
         final Object this$vin = this.getVin();
         final Object other$vin = other.getVin();
-        if (this$vin == null ? other$vin != null : !this$vin.equals(other$vin)) return false;
+        if (this$vin == null ? other$vin != null : !this$vin.equals(other$vin)) return mismatch("vin");
         final Object this$vehicleNumber = this.getVehicleNumber();
         final Object other$vehicleNumber = other.getVehicleNumber();
         if (this$vehicleNumber == null ? other$vehicleNumber != null : !this$vehicleNumber.equals(other$vehicleNumber))
-            return false;
+            return mismatch("vehicleNumber");
         final Object this$brandCode = this.getBrandCode();
         final Object other$brandCode = other.getBrandCode();
-        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return false;
+        if (this$brandCode == null ? other$brandCode != null : !this$brandCode.equals(other$brandCode)) return mismatch("brandCode");
         final Object this$brandName = this.getBrandName();
         final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
+        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return mismatch("brandName");
         final Object this$vehicleSeriesCode = this.getVehicleSeriesCode();
         final Object other$vehicleSeriesCode = other.getVehicleSeriesCode();
         if (this$vehicleSeriesCode == null ? other$vehicleSeriesCode != null : !this$vehicleSeriesCode.equals(other$vehicleSeriesCode))
-            return false;
+            return mismatch("vehicleSeriesCode");
         final Object this$vehicleSeriesName = this.getVehicleSeriesName();
         final Object other$vehicleSeriesName = other.getVehicleSeriesName();
         if (this$vehicleSeriesName == null ? other$vehicleSeriesName != null : !this$vehicleSeriesName.equals(other$vehicleSeriesName))
-            return false;
+            return mismatch("vehicleSeriesName");
         final Object this$vehicleModelCode = this.getVehicleModelCode();
         final Object other$vehicleModelCode = other.getVehicleModelCode();
         if (this$vehicleModelCode == null ? other$vehicleModelCode != null : !this$vehicleModelCode.equals(other$vehicleModelCode))
-            return false;
+            return mismatch("vehicleModelCode");
         final Object this$vehicleModelName = this.getVehicleModelName();
         final Object other$vehicleModelName = other.getVehicleModelName();
         if (this$vehicleModelName == null ? other$vehicleModelName != null : !this$vehicleModelName.equals(other$vehicleModelName))
-            return false;
+            return mismatch("vehicleModelName");
         final Object this$totalMileage = this.getTotalMileage();
         final Object other$totalMileage = other.getTotalMileage();
         if (this$totalMileage == null ? other$totalMileage != null : !this$totalMileage.equals(other$totalMileage))
-            return false;
+            return mismatch("totalMileage");
         final Object this$lastStallTime = this.getLastStallTime();
         final Object other$lastStallTime = other.getLastStallTime();
         if (this$lastStallTime == null ? other$lastStallTime != null : !this$lastStallTime.equals(other$lastStallTime))
-            return false;
+            return mismatch("lastStallTime");
         final Object this$permanentAddr = this.getPermanentAddr();
         final Object other$permanentAddr = other.getPermanentAddr();
         if (this$permanentAddr == null ? other$permanentAddr != null : !this$permanentAddr.equals(other$permanentAddr))
-            return false;
+            return mismatch("permanentAddr");
         return true;
     }
 
@@ -274,6 +289,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof VehicleBaseDataDTO;
+    }
+
+    /**
+     * Records where equals stopped and always returns false, so each failing check in equals can
+     * return its result directly. Only the check name is logged, never a field value, and the
+     * message is only built when FINEST is enabled.
+     */
+    private static boolean mismatch(final String check) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("VehicleBaseDataDTO.equals stopped at " + check);
+        }
+        return false;
     }
 
     /**
@@ -322,4 +349,41 @@
     public String toString() {
         return "VehicleBaseDataDTO(id=" + this.getId() + ", vin=" + this.getVin() + ", vehicleNumber=" + this.getVehicleNumber() + ", brandCode=" + this.getBrandCode() + ", brandName=" + this.getBrandName() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleSeriesName=" + this.getVehicleSeriesName() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", vehicleModelName=" + this.getVehicleModelName() + ", totalMileage=" + this.getTotalMileage() + ", lastStallTime=" + this.getLastStallTime() + ", permanentAddr=" + this.getPermanentAddr() + ")";
     }
+
+    /**
+     * Lists every field whose value differs from the other object's, in declaration order, each as
+     * name: this=value, other=value with a null value shown as the text null. Unlike equals it does
+     * not stop at the first mismatch and ignores the runtime type and canEqual, so an empty list
+     * does not imply equals returns true; it is meant for log output and test messages. A null
+     * argument gives the single entry "other: null".
+     */
+    public List<String> describeDifferences(final VehicleBaseDataDTO other) {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        addDifference(differences, "id", this.getId(), other.getId());
+        addDifference(differences, "vin", this.getVin(), other.getVin());
+        addDifference(differences, "vehicleNumber", this.getVehicleNumber(), other.getVehicleNumber());
+        addDifference(differences, "brandCode", this.getBrandCode(), other.getBrandCode());
+        addDifference(differences, "brandName", this.getBrandName(), other.getBrandName());
+        addDifference(differences, "vehicleSeriesCode", this.getVehicleSeriesCode(), other.getVehicleSeriesCode());
+        addDifference(differences, "vehicleSeriesName", this.getVehicleSeriesName(), other.getVehicleSeriesName());
+        addDifference(differences, "vehicleModelCode", this.getVehicleModelCode(), other.getVehicleModelCode());
+        addDifference(differences, "vehicleModelName", this.getVehicleModelName(), other.getVehicleModelName());
+        addDifference(differences, "totalMileage", this.getTotalMileage(), other.getTotalMileage());
+        addDifference(differences, "lastStallTime", this.getLastStallTime(), other.getLastStallTime());
+        addDifference(differences, "permanentAddr", this.getPermanentAddr(), other.getPermanentAddr());
+        return differences;
+    }
+
+    /**
+     * Appends one entry when the two values differ, using the same null-aware comparison as equals.
+     */
+    private static void addDifference(final List<String> differences, final String field, final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": this=" + mine + ", other=" + theirs);
+        }
+    }
 }
